Pie slice labels that are too wide for their space get a box of the wrong height. The number of lines is only estimated from the total text width, ignoring where words actually break, so a label of a few long words can need more lines than its box holds, and others get an empty line. Labels wider than the limit should be measured and drawn with the same line breaks, between words where possible. When the permitted height cannot hold every line, the visible text should end in an ellipsis. Labels that already fit must look exactly as they do now.

The height that measureLabel reports for a wide label comes from arithmetic on one number. It measures the whole text as a single string, divides that width by maxWidth, rounds up and multiplies the text height by the result. That would be right only if text could be poured into lines like water, cut at any pixel. Text breaks between words, so each line usually ends with some unused width, and the estimate knows nothing about that.

To make it concrete, take a font where every character is 7 wide and a line is 14 high, with labelInset at its initial value of 2. The label "Wholesale Furniture Showrooms" has 29 characters and measures 203. With a maxWidth of 105 and plenty of height, the present code computes 203 / 105, rounds up to 2 lines, and returns a box 109 wide and 32 high. But any two of those words together need 19 characters, which is 133, so no pair fits on a line. The label really needs three lines, and the box has room for two.

The estimate also errs the other way. "aaaa bbbb" measures 63, and with a maxWidth of 28 the quotient is 2.25, so three lines are reserved. Each word is exactly 28 wide, the space between them vanishes at the break, and two lines are enough. The box is then one empty line too tall, which matters for a label whose box is compared with the slices, because it can look as if it does not fit when it does.

drawLabel has the matching problem. It hands the whole text and the bounds to canvas.drawString and leaves the breaking to the canvas, which probably breaks at words. So the two halves follow different rules, and nothing makes the measured line count agree with the drawn one. When the box is too short, the centred text probably spills over the top and bottom or loses a line, with no sign to the reader that something is missing.

I want one routine that decides the lines, used by both methods. The smaller fix would be to keep the division and add a line for safety, but that makes the second example worse and, though it would do for the first, still guarantees nothing for a label with more long words. Another option is to ask the canvas for a measurement constrained to a width, but the only measuring call these methods use takes a text and a font, so I would be guessing at an overload. Measuring candidate lines with that same call needs nothing new from the canvas.

The breaking itself is greedy. For each word I measure the current line with the word appended, and if that is too wide the line is closed and the word starts the next one. Existing line breaks in the text are honoured first, each paragraph being wrapped separately. That also avoids a trap in the present multiplication: if the canvas already counts hard breaks in the height it returns, multiplying that height by a line estimate probably counts them twice.

A single word wider than the limit needs its own rule, since long numbers and compound names do occur. I cut such a word into the longest leading pieces that fit, always keeping at least one character per piece so that the loop advances even in an absurdly narrow box. The cut must not fall inside a surrogate pair, or a character outside the basic plane would become two broken halves. The remainder of the word stays open as the current line, so the next word can still join it.

Then there is maxHeight. Today it merely clamps the box. I compute how many whole lines the height holds, never fewer than one, and when there are more lines than that I drop the rest and end the last visible one with an ellipsis, shortening it until the ellipsis fits too. For the first example with a maxHeight of 30, two lines of 14 fit, so the label becomes "Wholesale" and "Furniture…", and the box is 109 by 32. Those happen to be today's dimensions, but now the contents match them. With ample height the box becomes 109 by 46, for three lines.

The box width stays as it is: the smaller of the text width and maxWidth, plus the insets. It would be tempting to shrink the box to the widest line. I decide against that, because drawing then has to reproduce the breaks from a narrower width, and with a shortened last line the two passes could disagree. Keeping the full maxWidth makes the second pass repeat the first, and it limits what callers see change to the height.

Drawing works from the bounds it receives, and those have been through additions and subtractions of the inset and the position in float. A line that is exactly as wide as the limit could then miss by a tiny fraction and wrap again. I therefore allow half a pixel in drawLabel, for both width and height, and widen each line's rectangle by the same amount on either side so that the canvas does not break a line I have already settled. The measuring side stays strict. PieChart also inflates a rectangle by the negative inset; whether that happens before the bounds reach drawLabel still has to be checked, but both cases work: with the inset included the lines merely have a little more room.

Labels that fit their width must not move. In measureLabel the wrapping is entered only when the text is wider than a positive maxWidth, which is the same condition that triggers the division now, so the other cases keep the whole-text height and the same clamping. In drawLabel a text that fits its bounds still goes to canvas.drawString in one call with the same bounds and format. Only a wider text is drawn line by line, with the block of lines centred vertically in the bounds and each line centred horizontally by the format.

The line height is the tallest of the measured lines rather than the height of the whole string. For text in one font this is the 14 of my example, and it stays correct if one line contains characters from a taller fallback font. An empty line from a double break then takes the same height as its neighbours. Measuring many short strings costs more than one division, but labels are short and only the oversized ones pay, so I accept it without adding anything cleverer.

The signatures stay as they are, so PieChart keeps calling both methods with the same arguments. What a caller does notice is a different height for some wide labels, and PieChart may therefore place or test some of them differently. That is the aim, since those decisions rest on wrong boxes at present. The angle and fraction arguments play no part in the sizing or drawing lines I touch, and I leave them alone, because rotation is a separate question.

Tests should use a canvas with a fixed width per character, so the numbers can be worked out by hand. They should pin the three-word label at 109 by 46, the two-word label at two lines rather than three, and the shortened label ending in an ellipsis under a maxHeight of 30. Beyond that I would cover a single overlong word, a text with a hard break, and a label exactly as wide as the limit, which must stay on one line. One test should pass a measured box straight to drawLabel and compare the number of drawn lines with the measured height.

@@ -11,11 +11,17 @@
 
 /**
  * Draws the round charts of the Excel 2007-style model (pies, doughnuts, sunbursts) and its map charts, and measures
- * and draws the labels of pie slices.
+ * and draws the labels of pie slices, with the same line breaks in both.
  */
 public final class AxisScaler {
     /** The inset, in pixels, of a pie label's box before it is tested against the slices. */
     public static float labelInset = 2f;
+
+    /** The slack, in pixels, for rounding between the measured box of a label and the bounds it is drawn in. */
+    private static final float LABEL_ROUNDING = 0.5f;
+
+    /** Ends a label whose last lines do not fit the height. */
+    private static final String ELLIPSIS = "\u2026";
 
     private AxisScaler() {
     }
@@ -125,16 +131,57 @@
         return point.isHidden() || point.isEmpty();
     }
 
-    /** The size of a slice label: its text, wrapped to the width. */
+    /** The size of a slice label: its text, wrapped between words to the width and cut to the lines the height holds. */
     public static SizeF measureLabel(Canvas canvas, boolean autoSize, DataLabel options, String text, double fraction,
             float maxWidth, float maxHeight, double angle) {
-        SizeF size = canvas.measure(text == null ? "" : text, options.getFrame().getFont());
+        String label = text == null ? "" : text;
+        SizeF size = canvas.measure(label, options.getFrame().getFont());
         float width = Math.min(size.getWidth(), maxWidth);
-        float lines = size.getWidth() > maxWidth && maxWidth > 0 ? (float) Math.ceil(size.getWidth() / maxWidth) : 1;
-        return new SizeF(width + 2 * labelInset, Math.min(maxHeight, size.getHeight() * lines) + 2 * labelInset);
-    }
-
-    /** Draws a slice label centred in its bounds. */
+        float height = size.getHeight();
+        if (size.getWidth() > maxWidth && maxWidth > 0) {
+            ArrayList<String> lines = layoutLabel(canvas, options, label, maxWidth, maxHeight);
+            height = lines.size() * lineHeight(canvas, options, lines);
+        }
+        return new SizeF(width + 2 * labelInset, Math.min(maxHeight, height) + 2 * labelInset);
+    }
+
+    /** The lines of a label that show in the width and height; the last ends in an ellipsis when some do not. */
+    private static ArrayList<String> layoutLabel(Canvas canvas, DataLabel options, String text, float width,
+            float height) {
+        ArrayList<String> lines = wrap(canvas, options, text, width);
+        int shown = Math.max(1, (int) Math.floor(height / lineHeight(canvas, options, lines)));
+        if (shown < lines.size()) {
+            String last = lines.get(shown - 1);
+            while (lines.size() >= shown) {
+                lines.remove(lines.size() - 1);
+            }
+            lines.add(last.substring(0, longestFit(canvas, options, last, ELLIPSIS, width)) + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /** Breaks the text at its own line breaks and between words; a word wider than the width is cut. */
+    private static ArrayList<String> wrap(Canvas canvas, DataLabel options, String text, float width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (fits(canvas, options, joined, width)) {
+                    line = joined;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                line = cutWord(canvas, options, word, width, lines);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Draws a slice label centred in its bounds, line by line when it is wider than they are. */
     public static void drawLabel(Canvas canvas, ChartModel chart, DataLabel options, String text, double fraction,
             RectangleF bounds, double angle) {
         if (text == null || text.length() == 0) {
@@ -143,8 +190,60 @@
         StringFormat format = new StringFormat(StringFormat.getGenericDefault());
         format.setAlignment(1);
         format.setLineAlignment(1);
-        canvas.drawString(text, options.getFrame().getFont(), new SolidBrush(options.getFrame().getColor()), bounds,
-                format);
+        SolidBrush brush = new SolidBrush(options.getFrame().getColor());
+        float width = bounds.getWidth() + LABEL_ROUNDING;
+        if (fits(canvas, options, text, width)) {
+            canvas.drawString(text, options.getFrame().getFont(), brush, bounds, format);
+            return;
+        }
+        ArrayList<String> lines = layoutLabel(canvas, options, text, width, bounds.getHeight() + LABEL_ROUNDING);
+        float step = lineHeight(canvas, options, lines);
+        float y = bounds.getY() + (bounds.getHeight() - lines.size() * step) / 2;
+        for (String line : lines) {
+            // a little wider than the bounds, so that the canvas does not break the line again
+            canvas.drawString(line, options.getFrame().getFont(), brush, new RectangleF(bounds.getX() - LABEL_ROUNDING,
+                    y, bounds.getWidth() + 2 * LABEL_ROUNDING, step), format);
+            y += step;
+        }
+    }
+
+    /** Adds the full-width pieces of a word that is too wide to the lines, and returns what is left of it. */
+    private static String cutWord(Canvas canvas, DataLabel options, String word, float width, ArrayList<String> lines) {
+        String rest = word;
+        while (!fits(canvas, options, rest, width)) {
+            int end = longestFit(canvas, options, rest, "", width);
+            if (end >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /** How many leading characters fit the width with the suffix after them: at least one, and no half pairs. */
+    private static int longestFit(Canvas canvas, DataLabel options, String text, String suffix, float width) {
+        int end = text.length();
+        while (end > 1 && !fits(canvas, options, text.substring(0, end) + suffix, width)) {
+            end--;
+        }
+        if (end > 0 && end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end += end > 1 ? -1 : 1;
+        }
+        return end;
+    }
+
+    private static boolean fits(Canvas canvas, DataLabel options, String text, float width) {
+        return canvas.measure(text, options.getFrame().getFont()).getWidth() <= width;
+    }
+
+    /** The height of the tallest line, which every line of the label takes. */
+    private static float lineHeight(Canvas canvas, DataLabel options, ArrayList<String> lines) {
+        float height = 0;
+        for (String line : lines) {
+            height = Math.max(height, canvas.measure(line, options.getFrame().getFont()).getHeight());
+        }
+        return height;
     }
 
     /** Fits the plot of a round chart to a centred square. */
